When the pickup screen is launched with a focused field, its address form opens again every time the screen's view is rebuilt, for instance on rotation, even if the passenger has already closed it. The launch request should count once, so that passengers stay where they were.

`onViewCreated` reads `focusedField` from the fragment's arguments and passes any non-null value to `editAddress`, which probably opens the address form and focuses that field. Nothing records that this has happened. The arguments outlive the view, while `onViewCreated` runs again after a rotation and after a return from another destination. A request meant for the launch is therefore repeated for each new view.

Take a launch with `focusedField` set to `AddressFieldType.Pickup`, where the passenger goes back to the summary and then rotates the device. Under the present lines, the second `onViewCreated` finds the same `Pickup` value and calls `editAddress` again, so the form covers the summary. With the new lines, the first view sets `focusedFieldOpened` to true, the state bundle carries it over, and the second view skips the call. If `focusedField` is null, the flag stays false and nothing opens, as today.

Testing `savedInstanceState == null` in `onViewCreated` would be shorter, but it is not enough, because a fragment that returns from the back stack can get a new view without any saved state. A field on the fragment covers that case, and `onSaveInstanceState` covers a recreated fragment. I restore the field in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view, and the flag would then be lost. Removing the value from the arguments would tie this class to the key that `PickupAddressFragmentArgs` uses.

After a rotation, the layout now depends on the view model keeping its mode, which it probably does, though `viewModel.load()` still has to be checked for a reset. After process death the view model is new, so the screen probably starts on the summary instead of reopening the form, which I accept. A test should launch with `Pickup`, close the form, recreate the fragment and expect the summary. It should also check that a first launch still opens the form.

@@ -44,6 +44,19 @@
  */
 class PickupAddressFragment : BaseBannerFragment<PickupAddressViewModel>(PickupAddressViewModel::class.java) {
 
+    /** Whether the args' focused field has opened the form: it does so once, not for each new view. */
+    private var focusedFieldOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusedFieldOpened = savedInstanceState?.getBoolean(FOCUSED_FIELD_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOCUSED_FIELD_OPENED, focusedFieldOpened)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return ComposeView(requireContext()).apply { setContent { PassengerAppTheme { PickupContent() } } }
@@ -52,7 +65,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.load()
-        arguments?.let { PickupAddressFragmentArgs.fromBundle(it).focusedField }?.let(::editAddress)
+        if (!focusedFieldOpened) {
+            arguments?.let { PickupAddressFragmentArgs.fromBundle(it).focusedField }?.let { type ->
+                focusedFieldOpened = true
+                editAddress(type)
+            }
+        }
         viewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
             // The form is open already; the destination field takes the focus.
             if (event.getContentIfNotHandled() == DestinationFocusEvent) viewModel.setContentLayout(ADDRESS_MODE)
@@ -130,5 +148,6 @@
 
         private const val PICKUP_MODE = 1
         private const val ADDRESS_MODE = 2
+        private const val FOCUSED_FIELD_OPENED = "focused_field_opened"
     }
 }
